In the user search lists, only the first place where the keyword occurs in a nickname or ID is shown in the highlight colour. Later occurrences look like ordinary text, so a repeated letter or digit reads as if it had not matched. Every non-overlapping occurrence should be highlighted, still ignoring case, and the colours must sit on the right characters whatever letters the text contains or language the device uses. Text without a match should stay unstyled, and an empty keyword should still show the whole text in the ordinary colour.

buildHighlightText looks for the keyword once, with a single indexOf over lowercased copies of both strings, and then cuts the text into exactly three ranges: what precedes the match in subColor, the match in mainColor, and everything after it in subColor. Nothing searches that last range, so any further occurrence inside it is painted as ordinary text. The limit is built into the shape of the method, since it has one start and three span objects.

It shows up easily with short keywords. Take the text "Anna" and the keyword "a". Today start is 0, so the method sets an empty subColor span at 0, mainColor on 0 to 1, and subColor on 1 to 4, which leaves the final "a" plain. With a repeated search, mainColor covers 0 to 1 and 3 to 4, subColor covers 1 to 3, and an empty subColor span closes the text at 4. The admin and invite holders both pass an ID text and a nickname through this method, so both kinds of text benefit, IDs especially because digits often repeat.

I want to keep the method's signature and make the repeated search its normal behaviour, without a flag. Both holders use it for the same purpose, marking what the user typed, and I see no reason for one of them to want only the first hit. The loop remembers where the current ordinary stretch begins, colours that stretch and the match after it, and resumes the search at the end of the match. Whatever remains after the last match gets subColor. For a text with a single match this comes out as the same three ranges as today.

Resuming at the end of the match, not one character further on, means matches never overlap. The keyword "aa" in "aaa" therefore colours 0 to 2 and leaves the last letter ordinary. Overlapping main spans would add nothing a reader could use and would complicate the ordinary ranges between them. The spans also have to be fresh objects for every range: setting the same span object again moves it, so reusing the existing three variables inside a loop would leave only the last match coloured.

The search itself cannot simply stay on the lowercased copies. Lowercasing can change a string's length: outside locales with special rules for it, "İ" becomes two chars. For the text "İa" and the keyword "a", today's indexOf gives 2 in a text of length 2, and the substring call for the match throws. Searching further into the text would make this more common: "aİa" is fine today because the first hit is at 0, but a second hit taken from the lowercased copy would lie past the end of the real text. So I compare in place with regionMatches and its ignore-case argument, whose positions always belong to the text being styled. "İa" then colours 1 to 2.

That comparison goes char by char and does not consult the device locale, so a few matches can differ from today. Under a Turkish locale, "ALI" lowercases to a dotless final letter and is missed by the keyword "ali"; the new comparison finds it. I consider that part of what is wanted, since a search highlight should not depend on the phone's language setting.

The empty keyword needs care. It matches at 0 today, and the result is the whole text in subColor. In a loop that resumes at the end of the match, it would never advance, so the loop must not run for it, while the closing subColor range still has to be set. A keyword longer than the text finds no valid start position, so it returns the unstyled builder through the existing no-match branch, and the separate length check is no longer needed.

A test should pin down the span ranges and colours for "Anna" with "a", for "Alice" with "LI" as the single-match case, for "aaa" with "aa", and for "aİa" with "a". It should also check that a missing or overlong keyword yields no spans and that an empty one ends with subColor over the full text. Because it relies on real spans, it probably has to run on a device or with Android classes supplied to the test.

@@ -30,9 +30,9 @@
      *
      * <p>将 text 中匹配 keyWord 的部分用 mainColor 突出显示，其余部分用 subColor。</p>
      * 处理逻辑：<br>
-     * 1) 在 text 中查找 keyWord 的起始位置（忽略大小写）<br>
-     * 2) 将文本拆分为：前缀（subColor）、关键词（mainColor）、后缀（subColor）<br>
-     * 3) 分别设置前景色
+     * 1) 在 text 中依次查找 keyWord 的所有出现位置（忽略大小写，互不重叠）<br>
+     * 2) 每处关键词使用 mainColor，关键词之间及首尾的普通文字使用 subColor<br>
+     * 3) 没有匹配时返回不带样式的文本；keyWord 为空时整段文本使用 subColor
      *
      * @param keyWord  搜索关键词
      * @param text     要显示的文本
@@ -45,25 +45,22 @@
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // Matching is case-insensitive. For text "Alice" and keyWord "LI", start is 1, giving the
         // spans "A", "li" and "ce".
-        int start = text.toLowerCase().indexOf(keyWord.toLowerCase());
+        int start = indexOfIgnoreCase(text, keyWord, 0);
         if (start < 0) { // 不存在
             return style;
         } else {
-            // A keyword longer than the text gets no spans. Note that indexOf has already run at
-            // this point.
-            if (text.length() < keyWord.length())
-                return style;
-            String before = text.substring(0, start);
-            // The original text's casing is kept in the highlighted part.
-            String keyWordStr = text.substring(start, start + keyWord.length());
-            ForegroundColorSpan subSpan1 = new ForegroundColorSpan(subColor);
-            ForegroundColorSpan mainSpan = new ForegroundColorSpan(mainColor);
-            ForegroundColorSpan subSpan2 = new ForegroundColorSpan(subColor);
-            // With start 0 this is an empty span at the start; the keyword span then begins at
-            // offset 0.
-            style.setSpan(subSpan1, 0, before.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(mainSpan, before.length(), before.length() + keyWordStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(subSpan2, before.length() + keyWordStr.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Start of the plain text that has not been coloured yet.
+            int plainStart = 0;
+            // An empty keyword matches at 0 without advancing, so it must not enter the loop.
+            while (start >= 0 && !keyWord.isEmpty()) {
+                int end = start + keyWord.length();
+                // A span object can cover only one range, so every range gets its own.
+                style.setSpan(new ForegroundColorSpan(subColor), plainStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(mainColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                plainStart = end;
+                start = indexOfIgnoreCase(text, keyWord, plainStart);
+            }
+            style.setSpan(new ForegroundColorSpan(subColor), plainStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return style;
         }
     }
@@ -78,6 +75,19 @@
     public abstract void applyHighlight(String keyWord);
 
     /**
+     * 从 from 开始查找 keyWord 在 text 中的位置（忽略大小写），找不到时返回 -1。
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int from) {
+        // Compared in place: lowercasing the text can change its length and shift the offsets.
+        int last = text.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 用户选择回调。
      */
     public interface UserSelectCallback {
